When the edit screen for electrical equipment is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. On a new record the chosen equipment type resets to "none", so submit complains that no type is chosen. The area spinner jumps back to the first org. On an edited record, both the type and the area go back to the stored item's values. Typed text and the attachment id already survive recreation. The picked type and area should survive the same way, so the record is not silently saved with the wrong area.

Today the activity already handles recreation for one value. `onSaveInstanceState` stores `mAnnexGuid` under "annexGuid", and `onCreate` reads it back. Nothing else is saved. The type picker stores its result in the field `mTypeID` and in the label `tvTypeName`. The area is only held by the spinner `mAreaOrg`. When the activity is recreated, `mTypeID` starts again at 0. In edit mode `initview` then overwrites it with `mEquip.getTypeid()`. The label probably behaves the same way, since a plain TextView does not keep its text unless told to.

The area is worse. The spinner adapter is only attached in `seletOrg`, after the asynchronous org request answers. By that time any selection the framework tried to restore is gone, and `seletOrg` then sets the selection explicitly: to position 0 for a new record, or to the item's `getAreaorgid()` when editing. A user who changed the area and then rotated the device gets a spinner showing a different area. Nothing warns them. If they submit, `getSubmit` reads `areaOrgID` straight from the selected item and sends the wrong one.

For the type, the loss is at least visible. On a new record, `getSubmit` stops with "请选择设备类型". On an edited record it quietly sends the old type again.

The fix follows the pattern the file already uses for the annex GUID: put the choices into the saved bundle and read them back in `onCreate`. I save three things. The first is `mTypeID` under "typeId". The second is the label text under "typeName", so the label and the id stay consistent. The third is the selected org id under "areaOrgId". On restore I only take over the type when the saved id is non-zero. A saved 0 means nothing was picked, and then the item's type in edit mode must not be replaced by "none".

The restore has to run after `initview`. Otherwise the edit-mode block there would overwrite the restored type with the item's values again. I keep the area id in a new field, `mSavedAreaOrgID`, because the spinner cannot be set until the org list arrives. `seletOrg` then looks for that id first. If it is not found, it falls back to the item's area. If that also fails, it keeps the current rule: select 0 for a new record and make no explicit selection in edit mode. To avoid writing the matching loop twice, I move it into a small helper that returns a position or -1. That helper compares `getOrgid()` with a string, exactly as the old loop did with `String.valueOf(mEquip.getAreaorgid())`.

I considered relying on the spinner's own saved state. It cannot work here, because the adapter arrives later and `seletOrg` always overrides the selection afterwards. I also considered saving the spinner position instead of the org id. That is fragile, because the org list is fetched again and could come back in a different order or with different entries. The id is what the server actually receives as AreaOrgID, so matching on it is correct.

One edge case needs care: the activity may be recreated again before the org request has answered. Then `getSelectedItem()` is null and there is nothing to read from the spinner. In that case `onSaveInstanceState` writes the still-pending `mSavedAreaOrgID` instead, so the choice survives two quick rotations in a row. If the saved area is no longer in the returned list, behaviour is the same as before. `onActivityResult` and the picker dialog keep setting `mTypeID` the same way. The field comment is updated to mention restored state as a fourth source.

Example one: the user creates a new record, picks the type with id 5 and org "12" from the spinner, then rotates. With the present lines, `mTypeID` is 0 after recreation and `seletOrg` selects position 0. Submitting shows "请选择设备类型", and once a type is picked again, the first org's id is sent instead of "12". With the new lines, `mTypeID` is 5 and the label shows the saved text. When the orgs arrive, the spinner moves to the entry whose `getOrgid()` equals "12".

Example two: editing an item whose `getAreaorgid()` is 7 and whose type is 3. The user switches to type 4 and org "9", then rotates. Today the screen comes back with type 3 and org "7". With the change, `initview` first sets 3, and the restore then sets 4. In `seletOrg`, "9" is tried first and matched. If "9" were missing from the new list, "7" would be matched as before.

A test should pin down several things. It should recreate the activity with a chosen type and area, and check that `mTypeID`, the label and the spinner's selected org id come back. It should check that a saved type id of 0 does not clear an edited item's type. It should check that an area saved before the org list loaded is still selected after a second recreation. Finally, it should check that an unknown saved area id falls back to the item's area or to position 0.

@@ -62,9 +62,14 @@
     private int mEquipID = 0;
     /**
      * 0 means no type is chosen yet, and getSubmit refuses to send while it is 0. It is set by the
-     * picker dialog, by a passed-in item or by onActivityResult.
+     * picker dialog, by a passed-in item, by onActivityResult or from saved state after recreation.
      */
     private int mTypeID = 0;
+    /**
+     * Org id of the area that was selected when the state was saved, or null when there is nothing
+     * to restore. seletOrg tries it before the passed-in item's area once the org list arrives.
+     */
+    private String mSavedAreaOrgID = null;
     private List<Org> orgList = new ArrayList<Org>();
     /**
      * Links this record to its attachments: it is handed to AnnexFragment and sent as AnnexGuid,
@@ -97,6 +102,16 @@
         mEquip = (SafeElecEquip) getIntent().getSerializableExtra("Item");
 
         initview();
+        // Restored after initview so that the user's last choice wins over the passed-in item's
+        // values. A saved type id of 0 means nothing was picked and leaves the item's type alone.
+        if (savedInstanceState != null) {
+            int savedTypeID = savedInstanceState.getInt("typeId", 0);
+            if (savedTypeID != 0) {
+                mTypeID = savedTypeID;
+                tvTypeName.setText(savedInstanceState.getString("typeName"));
+            }
+            mSavedAreaOrgID = savedInstanceState.getString("areaOrgId");
+        }
         getTypeList();
         loadOrgList();
     }
@@ -236,21 +251,33 @@
         // 第四步：将适配器添加到下拉列表上
         mAreaOrg.setAdapter(adapter);
         mAreaOrg.setPrompt("请选择工区:");
-        // With an empty list no selection is made. In edit mode the org id string is compared with
-        // the item's numeric areaorgid turned into a string, for example "12" against 12. If
-        // nothing matches, no explicit selection is made.
+        // With an empty list no selection is made. An area saved before recreation is tried first,
+        // then in edit mode the item's numeric areaorgid turned into a string, for example "12"
+        // against 12. If nothing matches, a new record selects the first org and an edited one
+        // gets no explicit selection.
         if (orgList.size() > 0) {
-            if (mEquip != null) {
-                for (int i = 0; i < orgList.size(); i++) {
-                    if (orgList.get(i).getOrgid().equals(String.valueOf(mEquip.getAreaorgid()))) {
-                        mAreaOrg.setSelection(i, true);
-                        break;
-                    }
-                }
-            } else {
+            int position = -1;
+            if (mSavedAreaOrgID != null) {
+                position = findOrgPosition(mSavedAreaOrgID);
+            }
+            if (position < 0 && mEquip != null) {
+                position = findOrgPosition(String.valueOf(mEquip.getAreaorgid()));
+            }
+            if (position >= 0) {
+                mAreaOrg.setSelection(position, true);
+            } else if (mEquip == null) {
                 mAreaOrg.setSelection(0, true);
             }
         }
+    }
+
+    private int findOrgPosition(String orgID) {
+        for (int i = 0; i < orgList.size(); i++) {
+            if (orgList.get(i).getOrgid().equals(orgID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +375,15 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can reuse the same attachment GUID after recreation.
         outState.putString("annexGuid", mAnnexGuid);
+        // The chosen type and area are not kept by the views across recreation, so they are saved
+        // here as well. Before the org list has loaded, a still pending restored area is kept.
+        outState.putInt("typeId", mTypeID);
+        outState.putString("typeName", tvTypeName.getText().toString());
+        if (mAreaOrg.getSelectedItem() != null) {
+            outState.putString("areaOrgId", ((Org) mAreaOrg.getSelectedItem()).getOrgid());
+        } else if (mSavedAreaOrgID != null) {
+            outState.putString("areaOrgId", mSavedAreaOrgID);
+        }
     }
 
     @Override
